When the server answers the list request with status "N", or with "Y" and no items, the screen stays blank. A user cannot tell whether there is nothing to show, the page is still loading, or something broke. Show a short, lasting message on the page in both cases. It must not appear before an answer arrives, and it must give way once there are rows.

The success callback tells two statuses apart but only acts on one. For "Y" it fills a new adapter from mList and sets it on mListView. For "N" the branch holds nothing but a comment saying the data is empty. A "Y" with no items ends much the same way, because an adapter without rows draws nothing. The only feedback on this screen comes from onError, whose toast covers failed requests, and the comment there says outright that "N" shows nothing. That leaves a valid answer looking the same as a page that never finished loading.

I considered a toast in the "N" branch, since onError already uses one. It disappears after a moment and the page is blank again, so someone who looks away learns nothing. It would also need its own emptiness check on the "Y" path. ListView already supports an empty view: the platform shows it when the adapter is missing or has no rows, and hides it otherwise. Registering one after either status covers both cases with one rule. I build the text in code and place it with addContentView, centred in the activity's content frame, so I don't have to rely on what kind of layout the list sits in. It wraps its content, so it should not get in the way of the rest of the page.

Timing matters here. setEmptyView treats a missing adapter as empty, so registering the view at startup would flash the message during loading. For that reason ShowEmptyView runs only from the success callback, after setAdapter on "Y" and directly on "N". GetMessage is public and may run more than once, so the method returns early if the list already has an empty view, which avoids stacking several texts. Later setAdapter calls update the visibility by themselves. If an "N" arrives after rows have been displayed, the adapter still has rows, so they stay and the message stays hidden.

For example, a first answer with status "N" today leaves the page blank; with the new lines it shows 暂无数据 in the centre. A "Y" with two items shows those two rows both before and after, with the text hidden. A failed request still gives the 数据加载失败 toast and nothing else new. The comment in onError has to change, because "N" no longer shows nothing.

MyOrder_GongzhangActivity opens this screen through an ordinary Intent, and nothing about the launch changes. A test should pin down that no empty view is registered before an answer, that "N" and an empty "Y" both make it visible, that a filled "Y" keeps it hidden, and that "N" followed by a filled "Y" brings the rows back. This relies on the adapter reporting a count of zero when it is given no items, which is probably so but should be checked.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galdera.cloudhomelist.R;
@@ -87,6 +90,24 @@
 
     }
 
+    //数据为空时显示提示
+    // Called only once an answer has arrived: a ListView without an adapter counts as empty, so
+    // registering the view earlier would show the text while the request is still running.
+    private void ShowEmptyView() {
+        // Already registered by an earlier answer; the ListView keeps its visibility up to date.
+        if (mListView.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无数据");
+        emptyView.setTextSize(16);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mListView.setEmptyView(emptyView);
+    }
+
     public void GetMessage() {
         RequestParams params = new RequestParams("http://203.0.113.1/yunjiahui-server/zhuangxiugongsi.kl?method=queryGongZhangBaoJiaList");
         // Comes from the "yygzid" extra, which is separate from gzbjid; if that extra is missing,
@@ -110,8 +131,11 @@
                         GonzhangbaojiaNoChoiceAdapter mAdapter = new GonzhangbaojiaNoChoiceAdapter(mContext,gzbjid);
                         mAdapter.addDatas(mList);
                         mListView.setAdapter(mAdapter);
+                        // "Y" can also come with no items; the text stays hidden if there are rows.
+                        ShowEmptyView();
                     } else if (json.getStatus().equals("N")) {
                         //数据为空
+                        ShowEmptyView();
                     }
                 }
             }
@@ -119,8 +143,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("666", "error:" + ex);
-                // Only request failures arrive here; a successful response with status "N" shows
-                // nothing.
+                // Request failures arrive here; a successful response with status "N" is handled in
+                // onSuccess, which shows the empty text.
                 Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
             }
 
